JPEG photos taken with the phone held upright can end up as custom stamps lying on their side, although the gallery shows them correctly. A stamp made from such a photo should stand the way the user saw it when picking it, and still fit the screen.

In the JPEG branch, `ImageUtils.getBitmap` decodes the file at `result[0].realPath` within the screen width and height, and `ImageUtils.save` compresses that bitmap into a new `.jpg`. Many cameras store an upright shot as a landscape pixel grid and record the needed turn only in the EXIF orientation tag. Decoding to a `Bitmap` ignores that tag, and compressing the `Bitmap` writes a file without it. The stamp therefore keeps the sideways pixels and loses the one hint that would let a viewer correct them.

The turn has to go into the pixels before saving. Copying the EXIF tag into the new file would be the alternative, but it only helps if everything that draws the stamp honours the tag, which I would have to check. `ImageUtils` already offers `getRotateDegree` and `rotate`, so no new dependency is needed. I limit this to the JPEG branch, because that is the format camera photos normally arrive in.

Take a 4000 by 3000 photo tagged with a 90 degree turn, on a 1080 by 2400 screen. Today it is decoded within 1080 by 2400 and saved as a landscape image lying on its side. With the change, it is decoded within 2400 by 1080 and then rotated, so the saved stamp is portrait and stays within 1080 by 2400. The limits have to be swapped for 90 and 270 degrees because the sides trade places after decoding. A photo with no turn gives degree 0, keeps the same limits and skips the rotation, so its result is what it is today.

`getRotateDegree` returns -1 when the EXIF data cannot be read, so only a positive degree may trigger the rotation; otherwise the image would be tilted by one degree. A failed decode can yield a null bitmap, so I pass 0 for the pivot instead of computing a centre from the bitmap's size. The pivot does not affect the resulting image. Mirrored orientations are not covered. Tests should pin down JPEGs tagged with 0, 90, 180 and 270 degrees, checking both the direction and the size limits of the saved file.

@@ -42,7 +42,7 @@
             // 图片
             if ("image/jpeg" == result[0].mimeType) {
                 // 压缩图片
-                val bitmap = ImageUtils.getBitmap(result[0].realPath, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+                val bitmap = getUprightBitmap(result[0].realPath)
                 // The copy is named by the current time in milliseconds with the extension that
                 // matches the format.
                 imgPath = pathDir + "/" + System.currentTimeMillis() + ".jpg"
@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * 按拍摄方向读取图片
+     * Cameras often store a photo sideways and keep the needed turn only in the EXIF data. Saving
+     * a bitmap drops that data, so the turn is applied to the pixels here.
+     */
+    private fun getUprightBitmap(path: String): Bitmap? {
+        // -1 means the EXIF data could not be read, which is treated as no turn.
+        val degree = ImageUtils.getRotateDegree(path)
+        // A quarter turn swaps the sides, so the limits are swapped to fit the screen afterwards.
+        val isQuarterTurn = degree == 90 || degree == 270
+        val maxWidth = if (isQuarterTurn) ScreenUtils.getScreenHeight() else ScreenUtils.getScreenWidth()
+        val maxHeight = if (isQuarterTurn) ScreenUtils.getScreenWidth() else ScreenUtils.getScreenHeight()
+        val bitmap = ImageUtils.getBitmap(path, maxWidth, maxHeight)
+        return if (degree > 0) ImageUtils.rotate(bitmap, degree, 0f, 0f) else bitmap
+    }
+
     override fun onCancel() {
     }
 }
